The save-slot tests check whether a slot is in use, but not what a slot read back from the record store actually holds. They also never use a slot that was restored that way. A read-back slot could come back empty of progress, or could replay the intro when tapped, and no test would notice. The suite should also cover the level kept in a read-back slot and continuing from it.

The first test reads the level straight out of the raw save bytes with an inline cast, `((byte[]) Phone.get(SAVES, "slot1Raw"))[1]`, and compares it with 0. That only covers the first slot as it was written in the same session. The last test, `e_slotsAreReadBackFromTheRecordStoreAtStart`, clears `slot2Raw`, calls `init` on the save helper and then checks only `inUse(1)` and `inUse(0)`. A slot that `init` marks as in use but fills with wrong bytes would pass. Nothing afterwards uses that restored slot, so whether it continues on the map or starts a new game again is never checked.

I want a small helper next to `inUse` that returns a slot's level byte. It builds the field name from the slot index, so slot 0 maps to `slot1Raw` and slot 1 maps to `slot2Raw`. The first test then reads `level(0)` instead of repeating the cast. Its check stays the same, because the helper reads the same byte at index 1 of the same array. I prefer this to copying the cast a second time with a different field name, which is exactly the kind of index-to-name mix-up the helper avoids.

The new coverage goes in a final test named with `f_`. The class runs in `NAME_ASCENDING` order, so it runs after `e_` and takes over its state: the game is in the intro cutscene (state 4), slot 1 is in use, slot 0 is free, and `slot2Raw` was just filled by `init`. The test first asserts `level(1)` is 0, since a new game started from the second bar reaches level 0 just as the first bar did in `a_`. Before this change, a `slot2Raw` read back as an array whose byte at index 1 was 5 would still pass `e_`. With the new test, `assertEquals(0, level(1))` fails. A null array would also fail it, which is the right outcome for a slot that claims to be in use.

Next, the test leaves the intro the way `b_` does, pressing fire until state 2. It then goes back to the slots with cancel until state 1, as `c_` does, and taps the second bar at the same coordinates `e_` used. A used slot should continue to the map, so the test waits for state 2. This mirrors `c_`, where fire on a used slot reaches state 2. I keep the wait short, 5000 ms, so an intro that plays again and takes longer than that shows up as a failure. This is probably enough because the dialog lines in `b_` need presses or timers to advance. Finally the test checks that slot 1 is still in use and slot 0 still free, so continuing did not create or overwrite anything. It then cancels back to the slots to leave a tidy state.

No existing test changes its order or state, because the new case is last by name. The only change to earlier tests is that `a_` reads its level through the helper, and it compares the same value as before.

@@ -20,6 +20,12 @@
 		return (Boolean) Phone.call(SAVES, "slotInUse", slot);
 	}
 
+	/** The level byte of a slot's raw save data; slot 0 is slot1Raw. */
+	private static int level(int slot) throws Exception
+	{
+		return ((byte[]) Phone.get(SAVES, "slot" + (slot + 1) + "Raw"))[1];
+	}
+
 	@Test
 	public void a_tappingAnEmptySlotStartsANewGameWithTheIntro() throws Exception
 	{
@@ -28,7 +34,7 @@
 		Phone.tap(320, 74); // the first bar
 		Phone.waitState(4, 15000);
 		assertTrue(inUse(0));
-		assertEquals(0, ((byte[]) Phone.get(SAVES, "slot1Raw"))[1]); // reached level 0
+		assertEquals(0, level(0)); // reached level 0
 	}
 
 	@Test
@@ -80,4 +86,17 @@
 		assertTrue(inUse(1));
 		assertEquals(false, inUse(0));
 	}
+
+	@Test
+	public void f_aReadBackSlotKeepsItsLevelAndContinuesOnTheMap() throws Exception
+	{
+		assertEquals(0, level(1)); // init filled slot2Raw with the saved level
+		Phone.pressUntil(Phone.FIRE, 2, 15000); // finish the intro
+		Phone.pressUntil(Phone.CANCEL, 1, 30000);
+		Phone.tap(320, 164); // the second bar, now in use
+		Phone.waitState(2, 5000); // straight to the map, no intro
+		assertTrue(inUse(1));
+		assertEquals(false, inUse(0));
+		Phone.pressUntil(Phone.CANCEL, 1, 30000);
+	}
 }
